On the change-password screen the only way to submit is the button. After typing the verification code, pressing the keyboard's Done key (or Enter on a hardware keyboard) never submits the form. The user has to close the keyboard and find the button. Submitting from the code field's keyboard action should behave exactly like tapping the button: the same validation, the same messages and the same request. It should also hide the keyboard so the feedback can be seen. A request that is still in flight must not be sent again this way.

Today the submit path starts only from the button. initButton wraps btLogin in ClickUtil.applyGlobalDebouncing and calls clickHandler. clickHandler runs isInputValid and, if every check passes, calls changePassword. That method shows the loading state and sends the parameters through viewModel.tryToRefresh. initPasswordEditText is an empty method, and no editor action listener is attached to any of the input fields. Whatever the keyboard action does is therefore left to the field's defaults, and it never reaches clickHandler.

The verification code field is the natural place to submit from. It is the field the screen itself moves focus to when the sticky code-requested event arrives, so it is usually the last one the user types into. I want its keyboard action to be Done, and I want that action to go through clickHandler. Calling changePassword directly is not an option: it would skip isInputValid, and the validation messages and their fixed order must stay exactly as they are for the button. I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_DONE). The empty initPasswordEditText hook that initView already calls is the right home for this, because it runs before LoadSirUtils wraps the binding.

Hardware keyboards usually report Enter as IME_NULL together with a KeyEvent, not as IME_ACTION_DONE. A small helper accepts either IME_ACTION_DONE or IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Counting only the key-down means one physical press submits once; the matching key-up returns false and is ignored. Any other action returns false, so the framework keeps its normal handling. Before calling clickHandler I hide the keyboard with KeyboardUtils.hideSoftInput on the field. This mirrors how the screen already uses KeyboardUtils.showSoftInput, and it keeps the validation toasts and the loading state from sitting under the keyboard.

The button has time-based debouncing, but the keyboard path does not. A user who presses Done twice while the first request is still pending would send a second change request. I add a boolean, changeRequestPending. changePassword sets it right next to showLoading, and onDataLoadFinish clears it right next to showContent. Both places already bracket the request's lifetime, and the existing comments there describe exactly that span. The listener consumes the action but does nothing while the flag is set. I keep this guard off the button path on purpose, so the button behaves exactly as before.

Edge cases follow from where the flag is set. It is set only after isInputValid has passed, so a failed validation leaves it false and the user can correct the input and press Done again. onDataLoadFinish clears the flag before it looks at result. That holds for a null result, for code "0" (the activity finishes anyway) and for any other code, which leaves the screen open. If a request never calls back, the flag stays set. In that case the loading state would also stay on, so no new failure mode appears. The flag is a plain field, and both the listener and onDataLoadFinish run on the main thread.

Two examples. With "abcdefgh" in both password fields, "1234" as the code and a non-empty value in the code widget, pressing Done today never reaches clickHandler. With the new lines the keyboard hides, isInputValid passes, showLoading runs and tryToRefresh is called once. A second Done before the result arrives is swallowed. With "abc123" in both fields, Done now hides the keyboard and shows the 8 to 20 length toast, just as the button does. No request goes out and the flag stays false.

Besides the listener and the helper, I need to import KeyEvent, EditorInfo and TextView. The class's callers see no difference: startWithTelephone, clickHandler and onDataLoadFinish keep their signatures. clickHandler itself is unchanged, so the existing Robolectric commit helper in the test still exercises the same path.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE on acetVerificationCode and valid input calls tryToRefresh exactly once. Second, a second Done before onDataLoadFinish does not call it again, and a Done after onDataLoadFinish with a non-zero code does. Third, an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,6 +52,12 @@
     private String phone;
 
     /**
+     * True from the moment a change request is sent until onDataLoadFinish handles its result, so
+     * the keyboard action on the code field cannot send a second request while one is pending.
+     */
+    private boolean changeRequestPending;
+
+    /**
      * Uses the application context, which is why FLAG_ACTIVITY_NEW_TASK is required. The
      * contactTel key must match the one initData reads.
      */
@@ -178,8 +187,9 @@
     }
 
     private void changePassword() {
-        // The loading state stays on until onDataLoadFinish calls showContent.
+        // The loading state and the pending flag stay on until onDataLoadFinish clears them.
         showLoading();
+        changeRequestPending = true;
         Map<String, String> params = getChangePasswordParams();
         viewModel.tryToRefresh(params);
     }
@@ -282,8 +292,10 @@
 
     @Override
     public void onDataLoadFinish(BaseNetworkResult<String> result) {
-        // The loading state from changePassword is cleared first, whatever the outcome.
+        // The loading state and the pending flag from changePassword are cleared first, whatever
+        // the outcome.
         showContent();
+        changeRequestPending = false;
         if (result != null) {
             // Appending an empty string turns the code into text, so it is compared as "0". Any
             // other code leaves the screen open with no message.
@@ -315,7 +327,35 @@
      * 初始化密码输入框
      */
     private void initPasswordEditText() {
-
+        // The code field is the last one filled in, so its keyboard action submits the form
+        // through clickHandler, with the same validation as the button.
+        viewDataBinding.acetVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.acetVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!changeRequestPending) {
+                    KeyboardUtils.hideSoftInput(v);
+                    clickHandler();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard. Only the key-down of Enter
+     * counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
